A disabled `DebouncingTextButton` still behaves partly like an enabled one. It can receive keyboard focus even though pressing it does nothing. If the text style passed in has its own color or brush, the label also keeps that look instead of the disabled one, so users cannot tell that the button is inactive.

While `enabled` is false, the button should not be focusable, and its label should always use the button's disabled content color. A button that becomes disabled while it has focus should give that focus up. Enabled buttons must look and behave exactly as they do now.

The composable passes `enabled` to `TextButton`, so Material handles the disabled state inside the button itself. Two things around that call do not follow the flag. The modifier chain ends in `.focusable()` with no argument, and the label is a `Text` that receives `style` unchanged. Each of them lets a disabled button keep part of its enabled behavior.

The focus problem comes from the default of `focusable`, whose `enabled` parameter is true unless told otherwise. The focus target sits on the modifier handed to `TextButton`, outside the button's own click handling, so disabling the button does not affect it. With `enabled = false`, a user moving through the screen with a keyboard or a D-pad can still land on this outer target, and pressing the key there does nothing. Passing the flag through as `.focusable(enabled = enabled)` removes that stop and leaves the enabled case as it is, because true is already the default.

The color problem comes from how Material's `Text` picks its color. It takes its explicit `color` argument first, then the color in the style, and only then the content color provided by the surrounding button. No explicit color is passed here, so a style with a color beats the disabled content color that `TextButton` provides. A brush in the style has the same effect, because it is kept when the resolved color is merged in.

Take a style with `color = Color.Red`. With `enabled = true` the label is red today and stays red. With `enabled = false` it is also red today, so the two states look alike; afterwards the label takes the button's disabled content color, which is a faded `onSurface` by Material's default. A style with neither a color nor a brush already falls through to the content color in both states, so nothing changes for it.

For the disabled label I copy the style with `color = LocalContentColor.current`. Passing that value to the `color` parameter of `Text` would be shorter, but it would not be enough: a brush survives that merge, whereas copying a style with a new color replaces the brush. Font, size and weight come through the copy untouched, so only the paint of the label differs. The local has to be read inside the button's content, because that is where `TextButton` provides the disabled color; read any earlier, it would give the color of whatever surrounds the button. I put this in a small private composable, `labelStyle`, so that this constraint is documented next to the code that depends on it.

I also considered ignoring the style's color in both states, so that the button's `color` would always win. That would be more uniform, but it would recolor enabled buttons whose callers rely on the style, and the problem concerns only the disabled state. For the same reason I leave `disabledContentColor` at its default and add no parameter for it.

A button can also become disabled while it holds focus, and this is likely, because an accepted click requests focus just before it runs `onClick`, and `onClick` may well switch the button off. Today the focus stays on a button that no longer reacts. With the flag passed through, the focus target goes away on recomposition and the button loses focus. I do not restore focus when the button is enabled again, since the user may have moved to another field by then, and taking focus back would be worse than leaving it alone.

The `requestFocus()` call in the click handler can stay as it is. The requester remains attached to the modifier in both states, and a disabled `TextButton` does not invoke its `onClick`, so the request is made for an enabled button. That assumes `ActionDebouncer` runs an accepted click right away, which is probably so but worth checking. The comment above the call says the requester is made focusable on the modifier, which will hold only while the button is enabled, so it needs rewording.

A Compose test should pin down four things: a disabled button refuses focus, an enabled one still takes it on click, a focused button loses focus when `enabled` turns false, and the label color follows the state. The color check should use one style with a color and one with a brush, because the brush case is the one a simpler solution would miss. It should also assert that the enabled label keeps the style's own color.

@@ -2,12 +2,14 @@
  * Renders a text button whose clicks pass through ActionDebouncer, and each accepted click reports
  * a TapEvent, moves focus to the button, then runs onClick. The tracker, screen name and element
  * or component name come from composition locals read during composition, and the click lambda
- * captures those values.
+ * captures those values. While disabled, the button cannot take focus and its label is drawn in
+ * the button's disabled content color, even if the given style has a color or brush of its own.
  */
 package com.mirerex.coreui.components.atoms
 
 import androidx.compose.foundation.focusable
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +28,16 @@
 import com.mirerex.coreui.util.LocalElementName
 import com.mirerex.coreui.util.LocalScreenName
 
+/**
+ * Text button that debounces its clicks and reports each accepted one.
+ *
+ * @param color content color of the enabled button; a color or brush in [style] wins over it.
+ * @param style text style of the label. Its color or brush applies only while the button is
+ * enabled.
+ * @param enabled when false, the button ignores clicks, cannot take focus and shows its label in
+ * the disabled content color. A focused button that becomes disabled loses focus, and does not
+ * get it back by itself when it is enabled again.
+ */
 @Composable
 fun DebouncingTextButton(
     text: String,
@@ -56,8 +68,9 @@
             )
         )
 
-        // This works only because the requester is attached and made focusable on the button's
-        // modifier below.
+        // This works only because the requester is attached to the button's modifier below, which
+        // is focusable while the button is enabled. A disabled TextButton does not invoke its
+        // onClick, so focus is requested for an enabled button.
         focusRequester.requestFocus()
         onClick()
     }
@@ -66,7 +79,9 @@
         onClick = debouncedClick,
         modifier =  modifier
             .focusRequester(focusRequester)
-            .focusable(),
+            // This focus target is separate from the button's own, so it has to be told about the
+            // disabled state as well.
+            .focusable(enabled = enabled),
         enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
             contentColor = color
@@ -74,7 +89,22 @@
     ) {
         Text(
             text = text,
-            style = style,
+            style = labelStyle(style = style, enabled = enabled),
         )
     }
 }
+
+/**
+ * Returns the style for the button's label. An enabled label uses [style] as it is. A disabled one
+ * takes the current content color, because Text would otherwise prefer the color in [style].
+ *
+ * Call this inside the button's content, where LocalContentColor holds the button's color.
+ */
+@Composable
+private fun labelStyle(style: TextStyle, enabled: Boolean): TextStyle =
+    if (enabled) {
+        style
+    } else {
+        // Copying with a color also replaces a brush, which Text's color parameter would not do.
+        style.copy(color = LocalContentColor.current)
+    }
